IosSwitch gives no trace of its state changes. When a setting looks wrong, nothing shows whether the switch was flipped by a tap or set from code. Nothing shows whether a tap reached a listener or only changed the drawing. Log every state change with the source, old and new value, and which switch it was. Flag taps that no listener receives, so unwired switches are easy to find.

The switch changes state along two paths that behave differently on purpose. setChecked writes the field, redraws only when the value differs, and never calls the listener. performClick flips the field, redraws, and calls onToggleListener only if one is set. Neither path writes anything to the log. Some screens in the app only ever call setChecked on a switch, for example restoring the "RECEPTION" preference or a master mode flag. Other screens attach a listener and never call setChecked. Whenever the on-screen state and the stored setting disagree, the first question is which path ran and whether anyone heard it. Right now the only way to answer that is a debugger.

The most telling case is a tap on a switch with no listener. performClick still flips checked and redraws, so the user sees the knob move, but the null check quietly skips the callback and no setting changes. That deserves a warning, not a debug line, because it almost always means a wiring mistake. A programmatic change is normal, so a debug line stating the old value, the new value and that the listener was not notified is enough. A setChecked call with the value the switch already has is harmless but chatty during list rebinding, so it goes to verbose.

A log line is only useful if it says which switch spoke. Many instances live in recycler rows and dialogs, so I identify the view by its resource entry name when it has an id. getResourceEntryName throws Resources.NotFoundException for ids created at runtime, so I catch that and fall back to the hex id. For View.NO_ID I fall back to the identity hash, which at least tells two rows apart. This keeps the helper safe to call from every path and needs only the Resources and Log imports. I log from inside the view, not in each listener, because the listeners differ per screen and a missing listener cannot log anything at all.

Behaviour must not move. The field assignment, invalidate and the listener call keep their order, and the listener still receives the value after the flip. The header comment stays accurate, since setChecked still redraws only on a real change. A test should check that a tap with no listener still flips the state and returns super.performClick's result. It should also check that setChecked with an equal value still skips invalidate.

Take an unchecked switch with no id. Calling setChecked(true) today sets checked and redraws in silence. Afterwards it also logs "IosSwitch@<hash> setChecked false -> true (listener not notified)". A second setChecked(true) stays a no-op and only emits the verbose "already in that state" line. Tapping that switch with no listener still flips it to false, and now logs a warning ending "but no OnToggleListener is set".

@@ -7,11 +7,13 @@
 package com.pelbero.obsbot.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +48,12 @@
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
+            Log.d(TAG, describeSwitch() + " setChecked " + this.checked + " -> " + checked
+                    + " (listener not notified)");
             this.checked = checked;
             invalidate();
+        } else {
+            Log.v(TAG, describeSwitch() + " setChecked " + checked + " ignored, already in that state");
         }
     }
 
@@ -104,9 +110,31 @@
         checked = !checked;
         invalidate();
         if (onToggleListener != null) {
+            Log.d(TAG, describeSwitch() + " clicked, now " + checked + ", notifying listener");
             onToggleListener.onSwitchChangeListener(checked);
+        } else {
+            // The knob still moves, but no setting follows it; usually a switch nobody wired up.
+            Log.w(TAG, describeSwitch() + " clicked, now " + checked + ", but no OnToggleListener is set");
         }
         return super.performClick();
+    }
+
+    private static final String TAG = "IosSwitch";
+
+    /**
+     * Names this switch in log lines: its id entry name if it has one, otherwise something that
+     * still tells instances apart.
+     */
+    private String describeSwitch() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "IosSwitch@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "IosSwitch#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
